When the news list opens at offset 0, the saved "getuserinfo" reply is handed to the callback as local data, however old it is. After a few days away, the reading list and counts from that old reply flash on screen before the fresh reply arrives, and they may no longer match. The saved copy should only be shown while it is reasonably recent. The allowed age should be configurable when the repository is built, with a sensible default and a way to switch the limit off. Clearing the unread state should also forget when the copy was saved.

Today `loadUserInfo` checks only whether `readNewsOffset` is 0 and whether `store.get(KEY_USER_INFO)` returns something. If both hold, it parses the string and calls `onUserInfoLoadedLocal`, and then it always calls `request` for fresh data. The stored copy is written in `onUserInfo` whenever a reply for offset 0 comes back. That happens through the listener and also through `refresh()`, which requests offset 0 with a null callback. Nothing records when that write happened, so the repository cannot tell a copy from a minute ago from one saved weeks ago.

The root cause is that the stored copy has content but no age. The class keeps one timestamp in the preferences, `KEY_CLEAN_TIME`, but that is the time of the last clearing, not the time the copy was saved. To judge freshness, I need a second timestamp written next to the copy, under its own preference key. The string store itself should stay as it is: the parser reads that stored string, and I do not want to change its contents or wrap it in a new format that older saved data would not match.

I write the save time in `onUserInfo`, right after `store.put`, under a new key `KEY_USER_INFO_TIME`, and commit it the same way `clearUnreadCount` does. The order matters a little. If the process dies between the two writes, the new content sits next to the old time, or next to no time at all. Either way the check errs towards calling the copy stale, which is the safe direction. Writing the time first could make an old copy look new, so I avoid that order.

The check lives in a small private helper that `loadUserInfo` adds to its condition: `stored != null && isStoredCopyFresh()`. If the helper says no, the local callback is simply skipped. The request still goes out as before, so the screen fills from the network reply, exactly as it does today on a first launch with an empty store. I deliberately do not delete the stale string at that point. A successful reply overwrites it anyway, and a failed reply leaves nothing better to show. Keeping it also means that switching the limit off later still finds the copy.

I considered putting the age test inside the try block after parsing, or comparing against `getCleanUnreadTime()`. The clean time means "the user cleared the badge". It says nothing about how old the reading list is, and tying the two together would hide a fresh copy right after every clear. Parsing first and then throwing the result away also wastes work, because the timestamp alone decides. So the test runs before parsing and reads only the new preference.

The allowed age is an option of the repository rather than a hard-coded rule. The existing constructor `UnreadRepositoryImpl(Context)` is what the factory calls, and that call must keep compiling. So it stays and delegates to a new two-argument constructor with `DEFAULT_STORED_COPY_MAX_AGE`, which I set to one day, `24L * 60 * 60 * 1000`, that is 86,400,000 ms. The new constructor takes the age in milliseconds. A value of zero or less means no limit, which reproduces the current behaviour exactly for anyone who wants it. I keep the constant package-visible so a test or the factory can refer to it without repeating the number.

The edge cases all sit in the helper. Copies saved before this change have no time recorded, so `prefs.getLong(KEY_USER_INFO_TIME, 0L)` returns 0. With a limit in force I treat that as stale, because its age is unknown. The cost is one launch without the instant local display, after which the next reply records a time. A saved time in the future, after the device clock has been set back, gives a negative age. I treat that as stale too rather than trusting it indefinitely. An age exactly equal to the limit still counts as fresh, since the comparison is `age <= storedCopyMaxAge`. Without a limit the helper returns true before reading anything, so even an untimed copy is shown.

Two examples with the default limit. A copy saved 2 hours ago has an age of 7,200,000 ms, below 86,400,000. Both the present and the new code deliver it through `onUserInfoLoadedLocal` and then fire the request. A copy saved 30 hours ago has an age of 108,000,000 ms. The present code still parses and delivers it, while the new code skips the local callback and only fires the request. With `storedCopyMaxAge` set to 0, that same 30-hour copy is delivered again, just like today.

`resetUnread` currently removes the stored string and zeroes the clean time. It must also zero the save time, or a later reply would not matter but the key would linger with a meaningless value. More importantly, a copy written again by some other path would not inherit a stale timestamp, and the three pieces of state stay consistent. I use `putLong(..., 0L)`, the same idiom already used for the clean time, because 0 is what the helper reads as "no time". That keeps me from depending on any removal call the preferences may or may not offer. The existing `commit()` there covers both writes.

The comments need updating alongside. The class doc says the stored copy lives in the string store and the clean time in the preferences. It now also has to say that the save time is kept in the preferences and that an over-age copy is not handed to the callback. The doc on `onUserInfo` says it "keeps the reply for offset 0". I extend it to mention recording when it was kept, so neither comment becomes misleading.

Nothing in the interface changes. `getCleanUnreadTime`, `clearUnreadCount`, `markNewsRead` and `refresh` keep their behaviour, and the events posted from `onUserInfo` carry the same `readCount` and `unreadComment` values in the same order. `UserInfoListener` keeps calling `onUserInfo(readNewsOffset, content, info)` with the same arguments. The only difference a caller sees is that `onUserInfoLoadedLocal` is sometimes not called when it used to be. The extra preference write happens only for offset 0, so paging requests write nothing new.

A test should build the repository with a small limit and plant a stored string plus a save time under the two keys. It should then check three things: a time within the limit produces the local callback, a time beyond it or in the future does not, and a missing time does not. It should repeat the missing-time case with a limit of 0 and expect the callback again. It should also confirm that `onUserInfo` for offset 0 writes a current time, that a non-zero offset leaves the time untouched, and that `resetUnread` sets the time back to 0.

@@ -22,28 +22,44 @@
 
 /**
  * Loads "getuserinfo". The last reply for offset 0 is kept in the string store as the stored
- * copy; the time of the last clearing is kept in the preferences.
+ * copy, and the time it was kept is saved in the preferences; a stored copy older than the
+ * allowed age is not handed to the callback. The time of the last clearing is kept in the
+ * preferences as well.
  */
 class UnreadRepositoryImpl implements UnreadRepository {
     private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_INFO_TIME = "user_info_time";
     private static final String KEY_CLEAN_TIME = "unread_clean_time";
     private static final String READ_NEWS_KEY = "reading_history";
+
+    /** Default age after which the stored copy is no longer shown: one day. */
+    static final long DEFAULT_STORED_COPY_MAX_AGE = 24L * 60 * 60 * 1000;
 
     final Context context;
     final StringStore store;
     private final Preferences prefs;
+    private final long storedCopyMaxAge;
 
     UnreadRepositoryImpl(Context context) {
+        this(context, DEFAULT_STORED_COPY_MAX_AGE);
+    }
+
+    /**
+     * @param storedCopyMaxAge age in milliseconds after which the stored copy is not shown
+     *                         any more; zero or less shows it regardless of its age
+     */
+    UnreadRepositoryImpl(Context context, long storedCopyMaxAge) {
         this.context = context;
         store = StoreProvider.getStringStore();
         prefs = StoreProvider.getPreferences();
+        this.storedCopyMaxAge = storedCopyMaxAge;
     }
 
     @Override
     public void loadUserInfo(int readNewsOffset, UnreadCallback callback) {
         if (readNewsOffset == 0) {
             String stored = store.get(KEY_USER_INFO);
-            if (stored != null) {
+            if (stored != null && isStoredCopyFresh()) {
                 try {
                     UserInfoResponse response = (UserInfoResponse) new UserInfoParser().parse(stored);
                     callback.onUserInfoLoadedLocal(response.userInfo,
@@ -54,6 +70,23 @@
             }
         }
         request(readNewsOffset, callback);
+    }
+
+    /**
+     * Tells whether the stored copy is young enough to be shown. Without a limit every copy
+     * counts as fresh; with a limit, a copy without a saved time or with a time in the future
+     * counts as stale.
+     */
+    private boolean isStoredCopyFresh() {
+        if (storedCopyMaxAge <= 0) {
+            return true;
+        }
+        long savedAt = prefs.getLong(KEY_USER_INFO_TIME, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= storedCopyMaxAge;
     }
 
     @Override
@@ -74,11 +107,14 @@
     }
 
     /**
-     * Keeps the reply for offset 0 and announces the read count and the unread count.
+     * Keeps the reply for offset 0 together with the time it was kept, and announces the read
+     * count and the unread count.
      */
     void onUserInfo(int readNewsOffset, String content, UserInfoBeans info) {
         if (readNewsOffset == 0) {
             store.put(KEY_USER_INFO, content);
+            prefs.putLong(KEY_USER_INFO_TIME, System.currentTimeMillis());
+            prefs.commit();
         }
         IndexEvent readEvent = new IndexEvent();
         readEvent.index = info.readCount;
@@ -102,6 +138,7 @@
     @Override
     public void resetUnread() {
         store.remove(KEY_USER_INFO);
+        prefs.putLong(KEY_USER_INFO_TIME, 0L);
         prefs.putLong(KEY_CLEAN_TIME, 0L);
         prefs.commit();
     }
